Binding a country row currently also spells out how the chosen country is returned to the calling screen, buried in a nested click listener. Separate row display from the activity's result handling so each reads on its own. What the caller receives must not change.

The click listener set while binding a row does two jobs. It reacts to the tap, and it also knows the activity's whole contract with its caller: an Intent with a "country" extra holding the ISO code, RESULT_OK, then finish(). That contract is the purpose of the screen, yet it sits inside an anonymous View.OnClickListener within an adapter that should only fill rows. The cause is simply that everything was written at the point of the tap.

I want the result handling to be a small private method on the activity that takes the chosen CountryCode, with the listener reduced to a lambda calling it. CountryAdapter is a non-static inner class, so it can reach that method directly. A callback interface passed to the adapter would decouple them further, but it adds a type and wiring for a single consumer. The anonymous class already captures the local country without a final modifier, which needs Java 8 language rules, so a lambda probably fits the build as it stands; whether the Android build setup accepts it still has to be checked.

The captured value matters because rows are recycled. The listener must keep closing over the country of the current bind, not look anything up from a holder or a stored field, so the lambda captures the same local and the existing comment about recycled views stays true. getIsoCode() is still called at tap time, not at bind time. The View import served the anonymous listener and has no further purpose once the lambda replaces it, so it goes too.

For a row whose ISO code is "DE", a tap today sets RESULT_OK with "country" equal to "DE" and finishes; afterwards the same tap gives the same result through the new method. If that view is rebound to a row with "FR", a tap returns "FR" both before and after. A test should pin down exactly those two cases: the extra and result code for a tapped row, and the value returned after a holder is bound a second time.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -121,6 +120,16 @@
 
     }
 
+    /**
+     * Hands the ISO code of the chosen country to the caller and closes the screen.
+     */
+    private void returnCountry(CountryCode country) {
+        Intent data = new Intent();
+        data.putExtra("country", country.getIsoCode());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public class CountryAdapter extends RecyclerView.Adapter<VH> {
 
         public LayoutInflater inflater;
@@ -167,15 +176,7 @@
             }
             // A fresh listener on each bind captures the country of this position. A recycled view
             // therefore returns the country it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent data = new Intent();
-                    data.putExtra("country", country.getIsoCode());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            });
+            holder.itemView.setOnClickListener(view -> returnCountry(country));
 
 
         }
